The comment editor on the article screen is hard to leave and easy to misuse. Once the edit bar is opened, only a successful post brings the comment bar back. The back arrow and the back key both close the whole screen, even mid-draft. The keyboard is not opened when editing starts. The send button stays live while a comment is being posted, so quick double taps can post the same comment twice. Rotating the screen silently drops back to the comment bar. The editor should open, close, survive recreation and post once, like a normal composer.

Today the bottom of the screen has two bars. `ll_comment` holds the comment icon, the count and the like button. `editCommentView` holds `circleEt` and the send icon. The `iv_comment` case in `onClick` hides the first bar, shows the second and calls `circleEt.requestFocus()`. The only path back is inside `submitComment`'s `onNext`: on status 1 it clears the text, hides `editCommentView` and shows `ll_comment`. Nothing else ever reverses the swap.

That gives an editor with no exit. A user who opens it and changes their mind has two choices. They can post something, or they can press back. The `iv_back` case calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so both leave the article entirely and lose the draft.

Opening is also half done. `requestFocus()` moves focus into the field, but on most devices that does not raise the soft keyboard, so the user taps the comment icon and then has to tap the field again.

Sending has a separate gap. The `iv_send_comment` case trims the text, hides the keyboard and calls `submitComment`. Nothing marks a request as running, so the send icon stays clickable. `circleEt` keeps its text until the success callback clears it. Two taps before the first reply therefore send the same content twice.

Recreation also loses state. The visibility of the two bars is plain view state that Android does not save. After a rotation, `onCreate` runs from scratch and the layout's default bar is what appears. `EditText` does freeze its own text, so the draft comes back, but it sits inside a bar that is now hidden.

All of this is one thing: the comment composer's lifecycle. So I want the opening and closing in one place rather than scattered visibility calls. I will introduce an `openCommentEditor(boolean showKeyboard)` and a `closeCommentEditor()`, plus an `isCommentEditorOpen()` that reads `editCommentView`'s visibility. I am deliberately using the view itself as the source of truth instead of a separate boolean field. A field could drift from what is on screen, and the visibility is exactly what the user sees. This assumes the layout starts `editCommentView` as gone, which is probably the case, since the code only ever shows it from the comment icon.

`openCommentEditor` does what the `iv_comment` case does now. It then optionally asks `InputMethodManager` to show the keyboard for `circleEt` with `SHOW_IMPLICIT`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, both platform classes. The flag exists because the restore path in `onCreate` runs before the window has focus. A keyboard request there would be ignored at best, so restore only re-shows the bar and focuses the field.

`closeCommentEditor` hides the keyboard with the same `CommonUtils.hideSoftInput(mcontext, circleEt)` call the send path already uses, then swaps the bars back. It does not clear `circleEt`. Closing is a "not now", and keeping the draft means reopening picks up where the user stopped. Clearing stays the job of a successful post, which calls `setText("")` and then `closeCommentEditor()` instead of its own two visibility lines. On success the keyboard is already hidden by the send tap, so the second hide is harmless.

For leaving, `iv_back` now closes an open editor and only calls `finish()` when the editor is already closed. A new `onBackPressed` does the same and falls through to `super.onBackPressed()` otherwise. I considered leaving the back arrow alone and changing only the hardware key. But the toolbar arrow and the system key meaning different things on the same screen would be more surprising than either behaviour alone. If the keyboard is up, the IME consumes the first back press as usual. The next one reaches `onBackPressed` and closes the editor, and a third leaves the screen.

For double posting I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper sets the flag, disables `ivSendComment` and dims it with `setAlpha(0.4f)` so the state is visible. `submitComment` sets it to true before subscribing. It is reset in `onCompleted` and `onError`, which between them cover every ending: RxJava calls exactly one of them, the same reasoning the existing comment in `getContent` states for the progress indicator. A failed status 0 still goes through `onNext` and then `onCompleted`, so the button comes back there too. The send case also returns early while `submitting` is true. A disabled view normally does not deliver clicks, but the explicit check keeps the rule obvious and independent of how the click binding behaves. I chose not to clear the text at send time as the guard instead. That would lose the user's comment whenever the request fails, and today a failure correctly leaves it in place for a retry.

For recreation, `onSaveInstanceState` stores `isCommentEditorOpen()` under a private key. `onCreate` reads it after the adapter is set up and calls `openCommentEditor(false)` when it is true. The `submitting` flag is intentionally not saved. `onDestroy` unsubscribes `compositeSubscription`, so any in-flight post from the old instance can no longer report back, and a fresh instance with an enabled button is correct. Whether that cancelled post reached the server is unknowable either way, which is the existing behaviour.

Here is a concrete run. Suppose the user taps the comment icon, types "很有用", then presses the back arrow. Now the screen finishes and the text is gone. Afterwards the keyboard hides, the comment bar returns, and `circleEt` still holds "很有用". Tapping the comment icon again shows it with the keyboard up.

A second run: the user taps send twice in quick succession on "很有用". Now two `cms_commentadd` requests go out with identical `content`, and on success each reloads the article and comments. Afterwards the first tap disables the icon and the second tap does nothing. Exactly one request is sent, and the icon is enabled again when that request completes or fails.

Callers are unaffected. Other code only starts this activity with an intent, and the generated binding calls `onClick(View)`, whose signature is unchanged. The request parameters, the endpoints and all toast texts stay exactly as they are. The comments on the `iv_comment` case and in the success handler currently say only a successful send swaps the bars back, or that the success swap is "the reverse of the iv_comment click". Those become false, so I rewrite the `iv_comment` one to name the back arrow and back key, and drop the `iv_comment` reference from the success handler's.

A test should pin down these behaviours. With the editor open, both the back arrow and `onBackPressed` leave the activity running with `ll_comment` visible and the draft intact. With the editor closed, back finishes the activity. While a post is pending, a second send tap issues no second request, and `ivSendComment` is re-enabled after both a success and an error. After recreating the activity with the editor open, `editCommentView` is visible.

@@ -9,6 +9,7 @@
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,16 @@
      * click both test it for emptiness, so null and "" mean no video.
      */
     private String video;
+    /**
+     * Key under which onSaveInstanceState records whether the comment editor was open, so a
+     * recreated screen (for example after rotation) shows the same bottom bar.
+     */
+    private static final String STATE_EDITOR_OPEN = "state_editor_open";
+    /**
+     * True from the moment a comment is sent until its request ends; while set, the send button
+     * is disabled and further taps are ignored, so one entry cannot be posted twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -126,6 +138,11 @@
         rvHealthHot.setLayoutManager(new LinearLayoutManager(mcontext));
         adapter = new HealthCommentAdapter(mcontext);
         rvHealthHot.setAdapter(adapter);
+        // A recreated screen reopens the editor it had; the EditText restores its own draft text,
+        // and the keyboard is not forced open because the window is not focused yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            openCommentEditor(false);
+        }
         getContent();
         getComments();
     }
@@ -260,16 +277,21 @@
     private void submitComment(String content) {
         HashMap<String, String> map = params("v1.doctauth", "cms_commentadd");
         map.put("content", content);
+        setSubmitting(true);
         compositeSubscription.add(RetrofitManage.getInstance().submitHealthComment(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel>() {
                     @Override
                     public void onCompleted() {
+                        // RxJava calls either onCompleted or onError, so both make the send
+                        // button usable again.
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         ToastUtils.showShortToast(mcontext, "请检查网络");
                     }
 
@@ -278,11 +300,9 @@
                         if (model.getStatus() == 1) {
                             ToastUtils.showShortToast(mcontext, "评论成功");
                             // On success the input is cleared and the bottom bar switches back
-                            // from the editor to the comment bar, the reverse of the iv_comment
-                            // click.
+                            // from the editor to the comment bar.
                             circleEt.setText("");
-                            editCommentView.setVisibility(View.GONE);
-                            ll_comment.setVisibility(View.VISIBLE);
+                            closeCommentEditor();
                             // Both loads are repeated so the comment count from the article and
                             // the comment list agree after the new comment.
                             getContent();
@@ -294,11 +314,61 @@
                 }));
     }
 
+    /**
+     * Shows the edit bar in place of the comment bar and focuses the input. Any draft left from
+     * an earlier close is kept. The keyboard is requested only when showKeyboard is true, since
+     * it cannot open before the window has focus.
+     */
+    private void openCommentEditor(boolean showKeyboard) {
+        ll_comment.setVisibility(View.GONE);
+        editCommentView.setVisibility(View.VISIBLE);
+        circleEt.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(circleEt, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and swaps the edit bar back for the comment bar. The typed text is left
+     * in circleEt, so reopening the editor continues the same draft.
+     */
+    private void closeCommentEditor() {
+        CommonUtils.hideSoftInput(mcontext, circleEt);
+        editCommentView.setVisibility(View.GONE);
+        ll_comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The edit bar's visibility is the editor state itself, so no separate flag can drift from
+     * what is on screen.
+     */
+    private boolean isCommentEditorOpen() {
+        return editCommentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks a comment post as running or finished; the send button is disabled and dimmed while
+     * one is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ivSendComment.setEnabled(!submitting);
+        ivSendComment.setAlpha(submitting ? 0.4f : 1f);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_health_content, R.id.iv_comment, R.id.iv_send_comment, R.id.iv_like})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With the editor open, the back arrow closes it first; a second tap leaves.
+                if (isCommentEditorOpen()) {
+                    closeCommentEditor();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_health_content:
                 // Taps on the image do nothing when no video address is known, from either the
@@ -310,13 +380,15 @@
                 }
                 break;
             case R.id.iv_comment:
-                // Swaps the comment bar for the edit bar and focuses the input; only a successful
-                // send swaps them back.
-                ll_comment.setVisibility(View.GONE);
-                editCommentView.setVisibility(View.VISIBLE);
-                circleEt.requestFocus();
+                // Swaps the comment bar for the edit bar, focuses the input and opens the
+                // keyboard; a successful send, the back arrow or the back key swaps them back.
+                openCommentEditor(true);
                 break;
             case R.id.iv_send_comment:
+                // A tap while the previous comment is still being sent is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Trimming first means an entry of only spaces counts as empty and is refused.
                 String content = circleEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -335,6 +407,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: it closes an open editor before leaving.
+        if (isCommentEditorOpen()) {
+            closeCommentEditor();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, isCommentEditorOpen());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and cancels all pending requests so none of their callbacks
